The pager adapter's log records which position is being requested, but not what comes of it. When a tab shows a stale or wrong page, nobody can tell whether the fragment now cached was freshly built or was an existing one handed back by the superclass. A position that matches no page yields the title "Error" or a cached null without a word about either.

Please make the debug log say which fragment instance each position ends up with and where it came from, and report positions with no page. Titles, fragments and cache contents must stay as they are.

The weak spot is in instantiateItem. It logs "MyPageAdapter, instantiateItem: " plus the position, calls the superclass, stores whatever comes back in pageCache and returns it. The comment there already admits that the superclass may return a fragment other than the one getItem just cached. That is precisely the case somebody debugging a misbehaving tab wants to recognise, and the log is silent on it: the only message is written before the fragment is known.

Two smaller gaps belong to the same problem. The default branch of the title switch returns "Error" without recording which position caused it. At the end of getItem, the local variable goes straight into the cache, and nothing after the switch reports what it holds. If no case matches, that value is null, and the null is cached as quietly as a real page. Both switches work on the position modulo 3, so only a negative position ends up there, because -1 % 3 is -1 in Java. It should be rare, which is a good reason to leave a trace when it happens.

To tell a fresh fragment from an existing one, I need to know whether getItem built something during the current superclass call. The tempting route is to read pageCache before and after and compare. I prefer not to: the cache belongs to the activity, so the answer would rest on state kept outside the adapter. Instead the adapter keeps one private reference, builtFragment, which getItem sets and instantiateItem clears just before calling the superclass. Whatever it holds afterwards was built during that call.

That gives three outcomes. If the reference is still null, getItem built nothing and the superclass supplied the fragment itself. If it is the same object as the returned one, the page is new. If it is a different object, getItem built a fragment that was then not used, and the message names both. I test for null first, so that a null result from the superclass can never be labelled as built by getItem. The comparison is by reference, since the question is about instances and not about equal content.

A class name alone does not suffice in the messages, because two instances of the same page class would read identically. A small helper therefore prints the simple class name, an at sign and the identity hash in hex, and prints "null" for a null reference. I avoid the fragment's own toString, whose output belongs to the fragment class and may change with it. An identity hash is not guaranteed unique, but it is good enough to follow an instance through a debug log.

Take position 2 with a returned fragment whose identity hash is 31. Today instantiateItem writes only "MyPageAdapter, instantiateItem: 2", whether the page is new or old. With the change a second line follows, saying that position 2 holds the class name with @1f, and ending in "built by getItem" or "supplied by the superclass, getItem built none". For position -1, the title is "Error" with no message from that branch today; afterwards it is still "Error", but a line names -1. Likewise getItem still caches and returns null for -1, now after saying so.

The new reference must not keep a page alive, so instantiateItem clears it again once the origin is worked out. If getItem is called directly, or the superclass throws, the reference lingers until the next instantiateItem call resets it, so it can never mislead a later message. EvriVoActivity constructs the adapter with itself and its fragment manager, and that constructor is untouched. Everything goes through the same debugTagged call and tag as the existing message, so the output stays under one filter.

A test should pin down that behaviour is unchanged: the returned object is the one the superclass gave, pageCache holds that same object, and position -1 still gives "Error" and a null fragment. If the logger can be intercepted, which I still have to check, it is also worth asserting the origin wording for a page instantiated for the first time and for one the superclass already had.

@@ -20,6 +20,9 @@
  */
 public final class EvriVoPagerAdapter extends androidx.fragment.app.CurrentPageResumingPagerAdapter {
     public final EvriVoActivity activity;
+    // The fragment getItem built during the current instantiateItem call, or null if it built
+    // none. It serves only to log where a page came from.
+    private Fragment builtFragment;
 
     public EvriVoPagerAdapter(EvriVoActivity evriVoActivity, androidx.fragment.app.FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,6 +46,8 @@
             case 2:
                 return this.activity.getString(R.string.evrivo_activity_frag_history);
             default:
+                TmmsLogger2.debugTagged(EvriVoActivity.TAG,
+                        "MyPageAdapter, getPageTitle: no title for position " + i2);
                 return "Error";
         }
     }
@@ -73,6 +78,15 @@
                 break;
             }
         }
+        // Only a negative position matches no case of i2 % 3 and leaves the fragment null.
+        if (evriVoSettingsFragment == null) {
+            TmmsLogger2.debugTagged(EvriVoActivity.TAG,
+                    "MyPageAdapter, getItem: no page for position " + i2 + ", caching null");
+        } else {
+            TmmsLogger2.debugTagged(EvriVoActivity.TAG, "MyPageAdapter, getItem: built "
+                    + describeFragment(evriVoSettingsFragment) + " for position " + i2);
+        }
+        this.builtFragment = evriVoSettingsFragment;
         // put replaces any earlier entry at the same position, so the cache keeps one fragment per
         // page.
         this.activity.pageCache.put(i2, evriVoSettingsFragment);
@@ -82,10 +96,32 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i2) {
         TmmsLogger2.debugTagged(EvriVoActivity.TAG, "MyPageAdapter, instantiateItem: " + i2);
+        // Cleared first, so that a value found afterwards was built during this very call.
+        this.builtFragment = null;
+        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
+        String origin;
+        if (this.builtFragment == null) {
+            origin = "supplied by the superclass, getItem built none";
+        } else if (this.builtFragment == fragment) {
+            origin = "built by getItem";
+        } else {
+            origin = "used instead of " + describeFragment(this.builtFragment) + " from getItem";
+        }
+        this.builtFragment = null;
+        TmmsLogger2.debugTagged(EvriVoActivity.TAG, "MyPageAdapter, instantiateItem: position " + i2
+                + " holds " + describeFragment(fragment) + ", " + origin);
         // A second write, because the superclass may return a fragment other than the one getItem
         // just cached.
-        Fragment fragment = (Fragment) super.instantiateItem(viewGroup, i2);
         this.activity.pageCache.put(i2, fragment);
         return fragment;
     }
+
+    // Class name plus identity hash, so that two instances of one page differ in the log.
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
